While something is being dragged over the browser component, the page learns the pointer's position only when a drag event arrives. If the component itself shifts during the drag, for example because a panel above it opens, and the pointer stays still, the page keeps working with the old position. It can then highlight the wrong drop zone and choose the drag operation for the wrong element.

The page should be told the correct position as soon as the component moves under a hovering drag. Nothing extra should reach the page when no drag is over the component, or after the drag has left, been dropped or the target has been stopped.

At present onPositionChanged does nothing but store two offsets, componentPosition and windowPosition. Drag locations are computed from them, but only inside the drag callbacks: onMoved works out the point and window point from the AWT event and passes them to widget.dragOver. If the component moves between two such events, the stored offset is right and yet the browser still holds a point computed with the previous one. Nothing corrects it until the next onMoved.

How long that lasts depends on the platform. Some drag-and-drop implementations probably repeat the drag-over notification while the pointer rests, others only on real motion, so I don't want correctness to depend on it. The component knows the moment its position changes, and that is the natural time to tell the browser.

To do that I need the last pointer state outside an event: the raw AWT location, the operation mask and the key modifiers. I keep the raw location and not the converted point, because the converted one already has the old component offset baked in. Holding on to the whole DropTargetDragEvent would also give me the values, but it keeps the transferable and the native context reachable beyond the callback they belong to, and I would only ever read three things from it. A small private holder is clearer and safer.

Take a pointer at AWT location (120, 80) with the component at (20, 30). The browser has been told (100, 50). Now the component slides down to (20, 70) and the pointer does not move. Today onPositionChanged stores the new offset and returns, so the browser goes on believing (100, 50). With the change, the same call recomputes the location and sends a drag-over with (100, 10), using the mask and modifiers of the last event. If onPositionChanged is called again with (20, 70), the position equals the stored one and nothing is sent, which matters because layout callbacks probably fire far more often than the component really moves.

I react only to a change of positionInRoot, not of windowPosition. The stored AWT location is relative to the window content, so when the window itself moves under a still pointer that stored value is out of date, and sending it again would hand the browser a wrong point with fresh confidence. In that case waiting for the next real event is the better choice. The offsets are still both stored on every call, before anything is sent, so the computed pair uses current values.

The remembered state has to follow the life of the hover. It is set after dragEnter and after each dragOver, so it exists only once the browser has been told about the drag; an onEntered that rejects the drag never gets that far. It is cleared at the start of onDrop, in onExited and in stop. Clearing it first in onDrop means that a layout change caused by the drop cannot send a drag-over after it. Clearing in stop matters because the bridge creates the target, starts it and later stops it, and a late position callback should not reach the widget then.

One edge remains: the component can move so far that the pointer is no longer above it. This class receives a position but no size, so it cannot tell reliably, and I send the computed point anyway, even if it is negative. The framework should deliver onExited with the next pointer event. How the browser treats a point outside its bounds for that short time still has to be checked.

A test should pin down that a position change after onEntered or onMoved yields exactly one extra dragOver with the shifted point and unchanged mask and modifiers. It should also show that none is sent for an unchanged position, for a change of window position alone, before any drag has entered, or after onDrop, onExited or stop. The existing constructor and method signatures stay as they are, so the bridge needs no adjustment.

@@ -37,6 +37,23 @@
     private var windowPosition: IntOffset = IntOffset.Zero
 
     /**
+     * The last pointer state of the drag that is over the component, or null if there is no such
+     * drag.
+     */
+    private var activeDrag: ActiveDrag? = null
+
+    /**
+     * The part of an AWT drag event that is needed to report the drag to the browser again.
+     *
+     * The [location] is kept as AWT reported it, without considering the component position.
+     */
+    private class ActiveDrag(
+        val location: AwtPoint,
+        val operationMask: Int,
+        val keyModifiers: KeyModifiers,
+    )
+
+    /**
      * The list order is the order in which types are checked, and the order in which metadata and
      * drop data are filled.
      */
@@ -60,18 +77,33 @@
 
     public fun stop() {
         dragCursorUpdated?.unsubscribe()
+        activeDrag = null
     }
 
     /**
      * Drag locations are computed from these values, so they must be current before drag events
      * arrive.
+     *
+     * If the component moves while a drag is over it, the browser is told the new drag location
+     * without waiting for the next drag event.
      */
     public fun onPositionChanged(positionInRoot: IntOffset, windowPosition: IntOffset) {
+        val componentMoved = positionInRoot != componentPosition
         componentPosition = positionInRoot
         this.windowPosition = windowPosition
+        val drag = activeDrag
+        // A move of the window alone is not reported, because the stored AWT location is relative
+        // to the window and is outdated then.
+        if (componentMoved && drag != null) {
+            // For example, with the pointer at (120, 80), moving the component from (20, 30) to
+            // (20, 70) changes the point from (100, 50) to (100, 10).
+            val (point, windowPoint) = calculateLocation(drag.location)
+            widget.dragOver(point, windowPoint, drag.operationMask, drag.keyModifiers)
+        }
     }
 
     override fun onDrop(event: DragAndDropEvent): Boolean {
+        activeDrag = null
         val awtEvent = event.nativeEvent as DropTargetDropEvent
         val (point, windowPoint) = awtEvent.location()
         val transferable = awtEvent.transferable
@@ -100,6 +132,7 @@
         val mask = awtEvent.dragOperationMask()
         val keyModifiers = awtEvent.keyModifiers()
         widget.dragEnter(metaData, point, windowPoint, mask, keyModifiers)
+        activeDrag = ActiveDrag(awtEvent.location, mask, keyModifiers)
     }
 
     override fun onMoved(event: DragAndDropEvent) {
@@ -116,9 +149,11 @@
         val mask = awtEvent.dragOperationMask()
         val keyModifiers = awtEvent.keyModifiers()
         widget.dragOver(point, windowPoint, mask, keyModifiers)
+        activeDrag = ActiveDrag(awtEvent.location, mask, keyModifiers)
     }
 
     override fun onExited(event: DragAndDropEvent) {
+        activeDrag = null
         widget.dragLeave()
     }
 
